The alarm-switch test describes medication, exercise and fasting as anonymous pairs of a settings key and a set of alarms, and locates each switch by a bare node lookup repeated in several places. It is hard to read, and a failed preference check does not say which kind broke. Make each kind and each switch tap read as what they are, have failures inside the loop name the kind, and keep every existing check.

The test keeps its three kinds in a list built with `to`, so each entry is a pair whose first half is a preference key and whose second half is the set of alarms belonging to that kind. Nothing in the type says so. The size check has to ask for `it.second.size`, and the loop has to destructure into `key` and `own` before the halves get names. The tap on a switch is spelled `compose.onAllNodes(isToggleable())[...]` three times, so the reader has to work out each time that an indexed toggleable node means a switch of the dialog.

The loop has a related weakness: all three kinds run through the same four assertions, and none carries a message. Suppose the exercise switch fails to store its off state. `assertFalse(prefs.getBoolean(key, true))` then gets true at index 1 and throws with no text, and the line number is the same one that medication and fasting use. With the key as the message, the same failure reads `exercise_alarm_enabled`. The two alarm comparisons do print their sets today, but as request codes and trigger times, which a reader would have to map back to a kind by hand.

I give the entry a small private class, `AlarmKind`, with `prefKey` and `ownAlarms`, and put the tap behind a `flipSwitch` helper that takes the position. Unrolling the loop into one block per kind would also make failures distinguishable, but it would triple the assertions and let them drift apart. A plain class is enough, since nothing compares or copies these entries. I choose `ownAlarms` over `alarms` because the test already calls `alarms()` for the live state, and the two would sit side by side in one assertion.

What is verified must not move. The sizes are still pinned at 3, 2 and 2, so `all` holds seven alarms. Switching exercise off must leave five, both with `all - own` and with `all - kind.ownAlarms`, and switching it back on must give all seven again. The opposite-valued defaults passed to `getBoolean` stay, because they are what makes a key that was never written fail. The order of the list still has to match the order of the switches, so the comment saying that remains true and stays where it is.

The closing step that turns everything off uses a literal 3. I let it run over the indices of `kinds`, which are 0, 1 and 2, so it taps the same switches in the same order and stays tied to the list. The helper looks the node up afresh on each call, just as the inline expression does, so no node is held across a recomposition. No new test is needed: the existing assertions already pin the behaviour, and only their wording on failure changes.

@@ -84,6 +84,12 @@
     private fun alarms(context: Context) = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .map { shadowOf(it.operation).requestCode to it.triggerAtTime }.toSet()
 
+    /** One kind of alarm in the alarm dialog: the key its switch is stored under and the alarms it controls. */
+    private class AlarmKind(val prefKey: String, val ownAlarms: Set<Pair<Int, Long>>)
+
+    /** Taps the switch at the given position of the open alarm dialog, counted from 0. */
+    private fun flipSwitch(position: Int) = compose.onAllNodes(isToggleable())[position].performClick()
+
     @Test
     fun eachAlarmSwitchOffThenOnRestoresItsOwnAlarmsOnly() {
         // m1 is due at 08:00 on days 1 and 3 and m2 at 21:30, three medication alarms in all.
@@ -115,35 +121,35 @@
         am.scheduleFastingAlarms(fasting)
         val all = alarms()
         val kinds = listOf(
-            "medication_alarm_enabled" to medication,
-            "exercise_alarm_enabled" to exercise,
-            "fasting_alarm_enabled" to all - medication - exercise
+            AlarmKind("medication_alarm_enabled", medication),
+            AlarmKind("exercise_alarm_enabled", exercise),
+            AlarmKind("fasting_alarm_enabled", all - medication - exercise)
         )
         // Pins the split at three medication, two exercise and two fasting alarms, so an empty set
         // cannot let the toggle checks pass trivially.
-        assertEquals(listOf(3, 2, 2), kinds.map { it.second.size })
+        assertEquals(listOf(3, 2, 2), kinds.map { it.ownAlarms.size })
 
         tap(R.string.settings_alarm_title)
         val prefs = app.getSharedPreferences("alarm_settings", Context.MODE_PRIVATE)
         // The i-th toggleable node on the dialog is taken to be the switch of the i-th kind, so
         // the order of kinds must match the order of the switches.
-        kinds.forEachIndexed { i, (key, own) ->
-            compose.onAllNodes(isToggleable())[i].performClick()
+        kinds.forEachIndexed { i, kind ->
+            flipSwitch(i)
             // The default passed to getBoolean is the opposite of the expected value, so a key
             // that was never written fails the check.
-            assertFalse(prefs.getBoolean(key, true))
+            assertFalse(kind.prefKey, prefs.getBoolean(kind.prefKey, true))
             // Switching one kind off must cancel exactly its own alarms, and switching it back on
             // must re-arm the same request codes at the same trigger times.
-            assertEquals(all - own, alarms())
-            compose.onAllNodes(isToggleable())[i].performClick()
-            assertTrue(prefs.getBoolean(key, false))
-            assertEquals(all, alarms())
+            assertEquals(kind.prefKey, all - kind.ownAlarms, alarms())
+            flipSwitch(i)
+            assertTrue(kind.prefKey, prefs.getBoolean(kind.prefKey, false))
+            assertEquals(kind.prefKey, all, alarms())
         }
 
         // With all three off the dialog warns that no reminder will come.
         compose.onNodeWithText(text(R.string.alarm_settings_all_disabled)).assertDoesNotExist()
         // Turns all three switches off in turn.
-        repeat(3) { compose.onAllNodes(isToggleable())[it].performClick() }
+        kinds.indices.forEach { flipSwitch(it) }
         compose.onNodeWithText(text(R.string.alarm_settings_all_disabled)).assertExists()
         assertTrue(alarms().isEmpty())
         // Confirm closes the dialog, so its section title is gone.
